The two payloads that carry parallel lists, the event sync and the ore radar, trust the caller completely. If the value list is shorter than the key list, nothing complains until encoding, where `get(i)` throws an index error far from the code that built the lists. Extra values are silently kept on the server-side record even though they never go on the wire. The record also holds the caller's own list objects, so changing them after sending can alter what gets encoded.

These payloads should reject badly paired lists as soon as they are built, with a message naming both lists. The payload should keep its own snapshot that matches exactly what is sent. The wire format must stay byte for byte the same.

Today `SyncEventsPayload` and `OreRadarPayload` both hold two lists that are meant to line up by index. In each encoder, the first list alone sets the count: `activeIds.size()` in one and `ores.size()` in the other. The loop then calls `get(i)` on the second list for every index below that count. The existing comments admit the weakness. A second list that is too short makes `get(i)` throw, and a second list that is too long has its tail quietly left off the wire.

Nothing checks the pairing when the record is built. The helpers `sendSync` and `sendOreRadarState` wrap the caller's lists straight into the record. The `sendSync` javadoc says outright that the record keeps the caller's list references as given.

That has two consequences. The first is where a mismatch shows up. The record is created before `ServerPlayNetworking.send` is called, but the codec probably runs later, when the connection serialises the packet. An `IndexOutOfBoundsException` there carries no hint of which event or which list caused it. The send call itself has already returned normally.

The second consequence is aliasing. `EventManager` builds `ids` and `seconds` and hands them over, and `OreRadarEvent` does the same with `posList` and `typeList`. If either caller reuses or clears those lists after sending, the encoder may see different contents than the caller had at send time, or even lists of different lengths.

Take a concrete case. Suppose ids are ["a","b"] and seconds are [30]. Today the record is built without complaint. The encoder writes the tick count, then 2, "a", 30, "b", and then throws on `get(1)`. Under the new behaviour, the record constructor throws an `IllegalArgumentException` straight away, inside the caller's own stack. The message reads "remainingSeconds has 1 entries but activeIds has 2; they must pair up by index".

The opposite case is ids ["a"] with seconds [30,5]. Today the record holds [30,5] while the stream is 1, "a", 30. Under the new behaviour the stream is the same, but the record holds [30], so its state and its encoding agree.

I handle both problems in compact constructors on the two records. Each constructor replaces the value list with a fresh `ArrayList` trimmed to the key list's size. It replaces the key list with a fresh `ArrayList` copy. A shared static helper, `pairedValues`, does the length check and the trimming, so both records word the failure the same way.

I trim extra values rather than reject them on purpose. Dropping extras is what the wire has always done, and the comments describe it as current behaviour. Rejecting extras would turn inputs that work today into exceptions. Only the too-short case, which already fails today (just later and less clearly), becomes an early error.

I copy into `ArrayList` instead of using `List.copyOf` because the decoder already hands the client mutable `ArrayList`s. Client handlers registered against these `TYPE`s might rely on that. Keeping the lists mutable means nothing changes on the receiving side.

The decoded payload also passes through the compact constructor. The decoder always produces two lists of exactly `count` entries, so the check passes and the copy is just a cheap duplicate. Empty lists behave as before. `OreRadarEvent`'s shutdown call passes `List.of()` twice. Then `subList(0, 0)` gives an empty list, nothing throws, and the stream is still a single 0 after the flag and seconds.

With the records guaranteeing the pairing, the two encoders and decoders duplicate the same count-then-interleaved-pairs logic. I pull that into two private helpers. `writePairs` writes the key list's size as a varint, then each key followed by its value, using caller-supplied writers. `readPairs` reads the count and fills two lists with caller-supplied readers. It returns them in a small private record, `DecodedPairs`, so the decoder can pull out both.

The byte layout stays identical: varint count, then key and value alternating, in the same order and with the same primitive writes (`writeUtf`, `writeVarInt`, `writeBlockPos`). So no protocol version or client compatibility is touched. I use lambdas instead of method references for the readers and writers. `readUtf` is overloaded, and lambdas keep generic inference simple when the target type supplies K and V.

An alternative the code hints at is adding a separate length field per list, so a mismatch could be detected on the client. I rule that out because it changes the wire format. It would also only move the error to the other side of the connection. Validating once at construction, on the server, catches the mistake where it is made.

A plain null guard would also not help. A null list already fails on `size()` in the constructor much as it did in the encoder. Null elements fail in the writers as before.

The surrounding comments have to follow. The file header, the `SyncEventsPayload` and `OreRadarPayload` javadocs, and the `sendSync` and `sendOreRadarState` docs all describe the old trust-the-caller behaviour, and I rewrite them. The encoder comments that warned about `get(i)` throwing are no longer true once the constructor guarantees the sizes, so they go.

For callers the only visible differences are these: a too-short value list now throws `IllegalArgumentException` at construction, and the record's accessors return copies trimmed to what is sent. Every current call site passes lists that are built to match or are both empty, so they should keep working unchanged.

A test should pin down several things. A `SyncEventsPayload` with ids ["a","b"] and seconds [30] should throw `IllegalArgumentException` on construction. Ids ["a"] with seconds [30,5] should give a record whose `remainingSeconds()` is [30]. Clearing the caller's lists after construction should leave the record's lists intact. Round-tripping ids ["a","b"] and seconds [30,5] through `CODEC` into a buffer should yield equal lists and the same trailing flag. The same round trip for `OreRadarPayload` should cover both a non-empty and an empty ores list, and confirm the decoded type list is still mutable.

@@ -4,12 +4,15 @@
  * payload and send it to one player. registerCommon must run before any send helper so each type
  * has its codec. The reader decodes strictly in write order, so a field added to a writer needs
  * the matching read at the same position. Payloads that carry lists send parallel lists as one
- * count followed by interleaved pairs.
+ * count followed by interleaved pairs; their constructors reject a value list shorter than its
+ * key list and keep private copies, trimmed so the record always matches what is sent.
  */
 package net.alberix.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,7 +30,8 @@
 
     /**
      * Carries an int tick count, active ids paired by index with remaining seconds, and a trailing
-     * boolean.
+     * boolean. The constructor rejects fewer seconds than ids and keeps its own copies, with
+     * remainingSeconds trimmed to activeIds.size(), so the record always matches what is sent.
      */
     public record SyncEventsPayload(int nextEventTicks, List<String> activeIds, List<Integer> remainingSeconds, boolean chaosMode) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<SyncEventsPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -35,33 +39,25 @@
         public static final StreamCodec<FriendlyByteBuf, SyncEventsPayload> CODEC = StreamCodec.of(
                 (buf, payload) -> {
                     buf.writeVarInt(payload.nextEventTicks);
-                    // Only activeIds sets the count, so remainingSeconds must have at least as
-                    // many entries or get(i) throws, and any extra entries are not sent. For ids
-                    // ["a","b"] and seconds [30,5] the stream is 2, "a", 30, "b", 5.
-                    buf.writeVarInt(payload.activeIds.size());
-                    for (int i = 0; i < payload.activeIds.size(); i++) {
-                        buf.writeUtf(payload.activeIds.get(i));
-                        buf.writeVarInt(payload.remainingSeconds.get(i));
-                    }
+                    // For ids ["a","b"] and seconds [30,5] the stream is 2, "a", 30, "b", 5.
+                    writePairs(buf, payload.activeIds, payload.remainingSeconds,
+                            (b, id) -> b.writeUtf(id), (b, secs) -> b.writeVarInt(secs));
                     buf.writeBoolean(payload.chaosMode);
                 },
                 (buf) -> {
-                    // Reads back in write order into new ArrayLists of exactly count entries, so
-                    // both lists always have equal length on the receiving side.
                     int nextTicks = buf.readVarInt();
-                    int count = buf.readVarInt();
-                    List<String> ids = new ArrayList<>();
-                    List<Integer> secs = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        ids.add(buf.readUtf());
-                        secs.add(buf.readVarInt());
-                    }
+                    DecodedPairs<String, Integer> pairs = readPairs(buf, b -> b.readUtf(), b -> b.readVarInt());
                     // The flag comes after the list, so it can only be read once every pair has
                     // been consumed.
                     boolean chaos = buf.readBoolean();
-                    return new SyncEventsPayload(nextTicks, ids, secs, chaos);
+                    return new SyncEventsPayload(nextTicks, pairs.keys(), pairs.values(), chaos);
                 }
         );
+
+        public SyncEventsPayload {
+            remainingSeconds = pairedValues(activeIds, remainingSeconds, "activeIds", "remainingSeconds");
+            activeIds = new ArrayList<>(activeIds);
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -132,6 +128,8 @@
 
     /**
      * Ore positions are paired by index with integer type codes, and only ores sets the count.
+     * The constructor rejects fewer types than ores and keeps its own copies, with types trimmed
+     * to ores.size().
      */
     public record OreRadarPayload(boolean active, int remainingSeconds, List<BlockPos> ores, List<Integer> types) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<OreRadarPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -140,31 +138,73 @@
                 (buf, payload) -> {
                     buf.writeBoolean(payload.active);
                     buf.writeVarInt(payload.remainingSeconds);
-                    buf.writeVarInt(payload.ores.size());
-                    for (int i = 0; i < payload.ores.size(); i++) {
-                        // writeBlockPos packs the position into one long; types needs at least
-                        // ores.size() entries or get(i) throws.
-                        buf.writeBlockPos(payload.ores.get(i));
-                        buf.writeVarInt(payload.types.get(i));
-                    }
+                    // writeBlockPos packs the position into one long.
+                    writePairs(buf, payload.ores, payload.types,
+                            (b, pos) -> b.writeBlockPos(pos), (b, type) -> b.writeVarInt(type));
                 },
                 (buf) -> {
                     boolean active = buf.readBoolean();
                     int secs = buf.readVarInt();
                     // An empty ores list is encoded as a single 0 and decodes to two empty lists.
-                    int count = buf.readVarInt();
-                    List<BlockPos> posList = new ArrayList<>();
-                    List<Integer> typeList = new ArrayList<>();
-                    for (int i = 0; i < count; i++) {
-                        posList.add(buf.readBlockPos());
-                        typeList.add(buf.readVarInt());
-                    }
-                    return new OreRadarPayload(active, secs, posList, typeList);
+                    DecodedPairs<BlockPos, Integer> pairs = readPairs(buf, b -> b.readBlockPos(), b -> b.readVarInt());
+                    return new OreRadarPayload(active, secs, pairs.keys(), pairs.values());
                 }
         );
 
-        @Override
-        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+        public OreRadarPayload {
+            types = pairedValues(ores, types, "ores", "types");
+            ores = new ArrayList<>(ores);
+        }
+
+        @Override
+        public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
+    }
+
+    /**
+     * Two parallel lists read back from the wire; both always hold exactly the decoded count.
+     */
+    private record DecodedPairs<K, V>(List<K> keys, List<V> values) {}
+
+    /**
+     * Checks that values can pair with every key and returns a private copy of values trimmed to
+     * keys.size(), so a payload holds exactly what is written. Extra values are dropped, as the
+     * wire has only ever carried keys.size() pairs.
+     */
+    private static <V> List<V> pairedValues(List<?> keys, List<V> values, String keysName, String valuesName) {
+        if (values.size() < keys.size()) {
+            throw new IllegalArgumentException(valuesName + " has " + values.size()
+                    + " entries but " + keysName + " has " + keys.size() + "; they must pair up by index");
+        }
+        return new ArrayList<>(values.subList(0, keys.size()));
+    }
+
+    /**
+     * Writes keys.size() as a varint, then each key followed by the value at the same index. The
+     * payload constructors guarantee values holds exactly keys.size() entries.
+     */
+    private static <K, V> void writePairs(FriendlyByteBuf buf, List<K> keys, List<V> values,
+            BiConsumer<FriendlyByteBuf, K> keyWriter, BiConsumer<FriendlyByteBuf, V> valueWriter) {
+        buf.writeVarInt(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            keyWriter.accept(buf, keys.get(i));
+            valueWriter.accept(buf, values.get(i));
+        }
+    }
+
+    /**
+     * Reads a count and then that many interleaved key and value entries, in write order, into
+     * new ArrayLists of equal length.
+     */
+    private static <K, V> DecodedPairs<K, V> readPairs(FriendlyByteBuf buf,
+            Function<FriendlyByteBuf, K> keyReader, Function<FriendlyByteBuf, V> valueReader) {
+        int count = buf.readVarInt();
+        List<K> keys = new ArrayList<>();
+        List<V> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            keys.add(keyReader.apply(buf));
+            values.add(valueReader.apply(buf));
+        }
+        return new DecodedPairs<>(keys, values);
     }
 
     /**
@@ -180,8 +220,9 @@
     }
 
     /**
-     * The record keeps the caller's list references as given, so activeIds and remainingSeconds
-     * must already line up by index when passed in.
+     * activeIds and remainingSeconds must line up by index; fewer seconds than ids throws
+     * IllegalArgumentException here. The payload copies both lists, so later changes by the
+     * caller do not affect what is sent.
      */
     public static void sendSync(ServerPlayer player, int nextTicks, List<String> activeIds, List<Integer> remainingSeconds, boolean chaosMode) {
         ServerPlayNetworking.send(player, new SyncEventsPayload(nextTicks, activeIds, remainingSeconds, chaosMode));
@@ -214,7 +255,8 @@
     }
 
     /**
-     * ores and types must pair up by index, with types at least as long as ores.
+     * ores and types must pair up by index, with types at least as long as ores; otherwise this
+     * throws IllegalArgumentException. Both lists are copied, and extra types are not sent.
      */
     public static void sendOreRadarState(ServerPlayer player, boolean active, int remainingSeconds, List<BlockPos> ores, List<Integer> types) {
         ServerPlayNetworking.send(player, new OreRadarPayload(active, remainingSeconds, ores, types));
